The orientation helper can say how big a child is on the main axis and how much room the list has. It cannot say where things are. There is a start padding but no end padding, and no coordinate where the padded content area ends. There is also no way to read where a child's decorated leading and trailing edges sit, margins included. So a layout routine that wants to know whether a child still fits, or how far it overhangs the end, has to branch on orientation again. Both helpers should answer these position questions on the main axis.

The class exists so that a layout routine can be written once and pick its axis through createHelper. Today each anonymous subclass answers a handful of questions. getStartPadding gives the left or top padding. getDecoratedMeasurement gives the child's size on the main axis, with insets and both margins. getTotalSpace gives the room inside the padding. There are matching "InOther" variants for the cross axis. All of these are sizes except the start padding.

What is missing is the other half of the geometry: positions. A routine filling a list needs to compare a child's trailing edge with the end of the usable area. Neither value is available here. There is no end padding at all, even though both getTotalSpace implementations already read getPaddingRight and getPaddingBottom internally. There is also nothing that reads the child's laid-out edges, only its measured size. So a caller that is otherwise orientation-agnostic still has to write "if horizontal, getDecoratedRight, else getDecoratedBottom". That is exactly the branching the class is meant to remove.

I want to add four things on the main axis. The first is an end padding (right or bottom). The second is the coordinate where the padded content area ends. The last two are a child's decorated start and end coordinates. The start and end follow the same convention as getDecoratedMeasurement: decoration insets plus the margin on that side. That way, for a child laid out at its measured size, end minus start equals the measurement the class already reports. Keeping that identity matters more than anything else here. A caller that mixes sizes from getDecoratedMeasurement with positions from the new methods must not be off by the margins.

getEndPadding and the two child-edge methods become abstract and get an implementation in each anonymous subclass. That is safe only because the constructor is private. The comment on it says the factory methods are the only way to get an instance. So no subclass elsewhere in the program can be left without an implementation, and adding abstract methods breaks nothing for existing callers.

For the end of the content area, I considered two forms. One is another pair of per-orientation implementations computing width minus right padding, or height minus bottom padding. The other is a concrete method on the base class returning getStartPadding() plus getTotalSpace(). The sum reduces to the same value in both orientations, since the start padding cancels the one subtracted inside getTotalSpace. I prefer the concrete form. It cannot drift out of step with getTotalSpace, and it needs no duplicated code in the two subclasses. Callers get one answer derived from the two numbers they already trust.

For the child edges, the layout manager already offers getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom. These include the decoration insets, just as getDecoratedMeasuredWidth and getDecoratedMeasuredHeight do. The horizontal helper subtracts params.leftMargin from the decorated left and adds params.rightMargin to the decorated right. The vertical helper does the same with top and bottom. The params come from the same cast the measurement methods use.

That cast carries the same caveat as before. It holds for children the RecyclerView lays out and would throw ClassCastException for any other view. I keep the same behaviour rather than guarding it differently, so all the per-child methods fail the same way.

I am not adding cross-axis position methods. The task is about fitting children along the list. The "InOther" methods are sizes used for things like centring across the axis, and nothing here suggests a need for cross-axis edges. Adding them would double the size of the change for no present caller. If one is needed later, it can follow the same pattern.

A worked example for the content end uses the numbers the comments already give. A horizontal helper on a manager 1080 wide with 32 of padding on each side has getTotalSpace of 1016. The new content end is 32 + 1016 = 1048, which is 1080 − 32 as expected. getEndPadding returns 32. Today a caller would have to compute 1048 itself from getWidth and getPaddingRight, outside the helper. A vertical helper on a manager 1920 tall with 0 top and 48 bottom padding has getTotalSpace of 1872. The content end is 0 + 1872 = 1872, and getEndPadding returns 48.

A worked example for a child: take a horizontal child with a decorated right of 500 and a right margin of 8. Its decorated end is 508. If its decorated left is 300 with a left margin of 8, its decorated start is 292. The span is 216, which equals the decorated width of 200 plus 8 and 8 that the existing comment in getDecoratedMeasurement uses. That is the identity I want a caller to rely on. Nothing existing changes for this child: getDecoratedMeasurement still returns 216.

Edge cases are mostly inherited. Before the first layout pass, getWidth and getHeight are probably 0. The content end is then 0 or even negative, just as getTotalSpace already goes negative when padding exceeds the size. I leave that as it is rather than clamping, because clamping would break the start-plus-space identity. Negative margins are passed through unchanged, consistent with the measurement methods. A child scrolled partly off the start has a negative decorated start, which is the correct answer for a fit check.

The unused cachedOffset and tempRect fields stay untouched. They are not part of this feature, and removing them is outside the task.

I also extend the class header comment, since it currently describes the helper only in terms of measuring children and free space. It should mention that the main axis now reports where the content area ends and where a child's decorated edges lie. The Javadoc on the new declarations says which side each orientation maps to, mirroring the wording of getStartPadding. It also states the start-to-end identity for a laid-out child.

A test should pin down several things. For both orientations, getEndAfterPadding must equal the size minus the end padding, including a case where start and end padding differ, as in the vertical 0 and 48 example. getEndPadding must return the right or bottom padding respectively. For a mocked child with known decorated edges and asymmetric margins, getDecoratedEnd minus getDecoratedStart must equal getDecoratedMeasurement. The vertical helper must read top and bottom, never left and right. Swapping those is the easiest mistake in mirrored code like this, so that check guards against it.

@@ -3,7 +3,8 @@
  * the other axis. The factory methods return an anonymous subclass for horizontal or vertical.
  * Each subclass maps the main axis to width or height and the other axis to the opposite
  * dimension. Callers can then write one measuring routine and pick the orientation once with
- * createHelper.
+ * createHelper. On the main axis it also reports where the padded content area ends and where
+ * each child's decorated edges lie, margins included, so a caller can tell whether a child fits.
  */
 package unnamed;
 
@@ -31,9 +32,35 @@
     public abstract int getStartPadding();
 
     /**
+     * Padding after the last item on the main axis: right when horizontal, bottom when vertical.
+     */
+    public abstract int getEndPadding();
+
+    /**
+     * The coordinate where the padded content area ends on the main axis: the start padding plus
+     * the total space, which is the width or height less the end padding.
+     */
+    public int getEndAfterPadding() {
+        return getStartPadding() + getTotalSpace();
+    }
+
+    /**
      * The child's size on the main axis, including decoration insets and both margins.
      */
     public abstract int getDecoratedMeasurement(View view);
+
+    /**
+     * The coordinate of the child's leading edge on the main axis, including its decoration insets
+     * and start margin: left when horizontal, top when vertical.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * The coordinate of the child's trailing edge on the main axis, including its decoration insets
+     * and end margin. For a child laid out at its measured size, end minus start equals
+     * getDecoratedMeasurement.
+     */
+    public abstract int getDecoratedEnd(View view);
 
 
     /**
@@ -77,6 +104,12 @@
             }
 
             @Override
+            public int getEndPadding()
+            {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view)
             {
                 // The cast holds for children a RecyclerView lays out, whose params are
@@ -98,6 +131,25 @@
                 // margins.
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                         + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStart(View view)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                // Decorated left edge less the left margin.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                // Decorated right edge plus the right margin; for example, a decorated right of
+                // 500 with a margin of 8 gives 508.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
@@ -133,6 +185,12 @@
             }
 
             @Override
+            public int getEndPadding()
+            {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view)
             {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
@@ -153,6 +211,24 @@
             }
 
             @Override
+            public int getDecoratedStart(View view)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                // Decorated top edge less the top margin.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                // Decorated bottom edge plus the bottom margin.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getTotalSpace()
             {
                 // Height minus top and bottom padding; for example, 1920 with 0 and 48 gives 1872.
